Several steps in the test-drive booking test wait until a fragment, dialog or view is ready, then throw that object away and look it up a second time with a cast or `!!`. The row tap avoids the second lookup, but only by filling a `lateinit` variable from inside its wait condition. The condition is therefore written twice or hidden in a side effect, and the object acted on is not provably the one that passed the check. Each of these steps should act on exactly what its wait accepted, with the same conditions and failures as now.

The pattern is easiest to see in `await`. Its condition checks that `shown()` is a `T` with a non-null `view`, and once that holds the function calls `shown()` again and casts the result. `dialogOf` does the same with `findFragmentByTag(tag)`: one lookup with safe calls inside the wait, then a second one with a hard cast and `dialog!!`. The date picker steps repeat the full `findViewById` call for both the text input and the confirm button.

The cause is that `awaitMain` is given a Boolean condition, so whatever the condition finds has no direct way out. `tap` shows the other way around this: it declares `lateinit var row`, assigns it inside a `let`, and compares the resulting `Unit` with null to produce the Boolean. That works, but the reader has to notice that the assignment is the real purpose of the expression and that the null check applies to something else.

I want one small helper in this class, `awaitNotNull`, which takes a lookup returning a nullable value, waits until it is non-null and returns that value. It is built on `awaitMain`, so the waiting itself still goes through the same call. Changing `awaitMain` to return a value would be the alternative, but it is a shared testing function that other tests probably use, and this need is local. Keeping the captured variable in one place is also better than having each caller invent its own.

With the helper, the conditions in `await`, `dialogOf` and the confirm button step each become a lookup followed by `takeIf`. For `await<BookTestDriveFragment>()`, suppose the current destination is a picker. Today the type check gives false and the wait continues; with the new lines `shown() as? T` gives null and the wait continues too. If the form is current but its `view` is still null, today's condition is false, and `takeIf` likewise returns null. Once the view exists, the present code fetches the destination again, while the new code returns the fragment that was just checked.

`dialogOf` behaves the same way for a tag such as `DATEPICKER_BOOKTESTDRIVE`. If no fragment has that tag, or its dialog is null or not yet showing, the lookup gives null where the comparison with true used to give false. When the dialog is showing, that very dialog comes back, so the comment explaining why `!!` is safe has nothing left to explain and has to go. The comment on `await` mentions the is-check, so it needs to speak of the safe cast instead.

Two failure cases must not get softer. In `tap`, a matching text with no clickable ancestor makes `first` throw `NoSuchElementException` out of the condition, and I keep `first` rather than `firstOrNull` so that a row without a listener still fails at once instead of waiting. For the confirm button, a missing view throws through `!!` today, so I keep `!!` before `takeIf { it.isEnabled }`. Only a button that is present but disabled should cause more waiting.

The text input is the opposite case: its absence is exactly what the wait is for, so its lookup goes to the helper without `!!`. With `day` as "07/15/2026", the present lines find the `TextInputLayout` once to prove it exists and again to set that string on its `editText`. The new line sets the same string on the layout the wait returned. The `editText!!` stays, since a layout without an edit field is a real failure.

The steps that wait on a fragment's absence stay plain `awaitMain` calls, such as the one after the date is confirmed, because there is no object to hand back. No separate test is needed for the helper, since the booking flow goes through it for fragments, rows, dialogs and picker views. What matters is that the existing steps keep their conditions, and nothing the test verifies is weakened.

@@ -55,6 +55,19 @@
     private lateinit var screen: BookTestDriveActivity
 
     /**
+     * Waits until [find] returns something other than null, then returns that same object. The
+     * caller acts on exactly what passed the wait and needs no second lookup.
+     */
+    private fun <T : Any> awaitNotNull(find: () -> T?): T {
+        var result: T? = null
+        awaitMain {
+            result = find()
+            result != null
+        }
+        return result!!
+    }
+
+    /**
      * The primary navigation fragment of the host's child manager is the current destination. Both
      * !! throw when the host or a destination is missing.
      */
@@ -62,27 +75,23 @@
         .childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * Polls until the current destination is a T whose view exists, then casts it. The reified T
-     * makes the is-check work at runtime. For example, after a dealership row is tapped,
+     * Polls until the current destination is a T whose view exists, and returns that fragment. The
+     * reified T makes the safe cast work at runtime. For example, after a dealership row is tapped,
      * await<BookTestDriveFragment>() returns only once the form is back and inflated.
      */
-    private inline fun <reified T : Fragment> await(): T {
-        awaitMain { shown().let { it is T && it.view != null } }
-        return shown() as T
-    }
+    private inline fun <reified T : Fragment> await(): T =
+        awaitNotNull { (shown() as? T)?.takeIf { it.view != null } }
 
     /** Taps the list's row that shows [text]. */
     private fun RecyclerView.tap(text: String) {
-        // lateinit because the row is known only once the wait lambda finds a match.
-        lateinit var row: View
-        awaitMain {
+        val row = awaitNotNull {
             val found = ArrayList<View>()
             findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
             // The matching text usually sits inside the clickable row, so this climbs from the
             // first matching view through its parents to the first one with a click listener. The
-            // lambda turns true only when such an ancestor is found. If no ancestor has a
-            // listener, first throws NoSuchElementException.
-            found.firstOrNull()?.let { v -> row = generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() } } != null
+            // lambda gives null, and the wait goes on, while no view shows the text. If no
+            // ancestor has a listener, first throws NoSuchElementException.
+            found.firstOrNull()?.let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() } }
         }
         row.performClick()
     }
@@ -97,12 +106,10 @@
 
     /**
      * Waits until the DialogFragment under tag in the form's parent manager has a dialog that is
-     * showing, then returns that dialog. The !! holds because the wait has already seen it.
+     * showing, then returns that same dialog.
      */
-    private fun dialogOf(form: Fragment, tag: String): android.app.Dialog {
-        awaitMain { (form.parentFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
-        return (form.parentFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
-    }
+    private fun dialogOf(form: Fragment, tag: String): android.app.Dialog =
+        awaitNotNull { (form.parentFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.takeIf { it.isShowing } }
 
     @Test
     fun aTestDriveWithDealershipModelDateAndTimeReachesTheServer() {
@@ -137,10 +144,8 @@
         dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)!!.performClick()
         // A date 30 days ahead, formatted as MM/dd/yyyy to match what the text field is given.
         val day = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30)))
-        awaitMain { dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date) != null }
-        dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date)!!.editText!!.setText(day)
-        awaitMain { dialog.findViewById<Button>(com.google.android.material.R.id.confirm_button)!!.isEnabled }
-        dialog.findViewById<Button>(com.google.android.material.R.id.confirm_button)!!.performClick()
+        awaitNotNull { dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_date) }.editText!!.setText(day)
+        awaitNotNull { dialog.findViewById<Button>(com.google.android.material.R.id.confirm_button)!!.takeIf { it.isEnabled } }.performClick()
         // Waiting until the picker fragment is gone ensures its selection reached the form before
         // the time picker opens.
         awaitMain { form.parentFragmentManager.findFragmentByTag("DATEPICKER_BOOKTESTDRIVE") == null }
